The report dialog mishandles several cases around picking and confirming. Tapping one option and then another leaves both recorded as chosen, even though only the last one is highlighted. The option icons can still be tapped during the close animation after confirm has been accepted. Those taps reach the caller's listener and swap the icons. When the close animation runs, the dialog is dismissed four times, once as each icon finishes, rather than once after all of them. The recorded choice should always match the highlighted icon. Option taps should do nothing once confirm has been accepted. The dialog should close exactly once, after the icons are back.

The dialog keeps its selection in four booleans: mFirstClcik, mSecondClcik, mThirdClcik and mFourthClcik. Each option handler, such as setKaopu or setNobody, calls the caller's listener and sets its own flag to true. It then swaps the four images so that the tapped icon gets its _click drawable and the others get the _clicks one. Nothing ever sets a flag back to false, and the field comment says so. The images therefore describe a single choice, while the flags collect every option the user has touched.

That mismatch is the first gap. Say the user taps the first option and then the fourth. Today mFirstClcik and mFourthClcik are both true, and only the fourth icon shows as selected. getTrue() only asks whether any flag is set while the menu is open, so confirm still works. But the state no longer says which option is meant, and anything that later reads the flags to learn the choice would see two answers. With the change, picking an option sets its flag and clears the other three. In the same example, mFirstClcik ends false and mFourthClcik ends true, which matches the highlighted icon.

The second gap is timing. The confirm handler clears mIsMenuOpen and then starts four 500 ms close animations that shrink and fade the icons back to their layout positions. Only when those end does onAnimationEnd set each icon to GONE. For that half second the icons are still visible, at least partly, and they still carry their click listeners. A tap on one still calls the caller's listener, sets another flag and swaps the drawables on an icon that is on its way out. The confirm handler already guards against this for itself: a tap during the close fails getTrue() because mIsMenuOpen is false. The option handlers have no such guard.

I use the same signal for the options. Each option handler returns at once when mIsMenuOpen is false, before the caller's listener runs. A caller will notice this: after confirm is accepted, its option listeners stop receiving taps. That is intended, and the task says so. While the menu is open, behaviour does not change. The listener runs first, then the selection and images update, in the same order as today.

The third gap is in doAnimateClose. Each of the four icons gets its own AnimatorSet with its own listener, and every onAnimationEnd calls disMiss(). The comment there admits this: it fires four times, and the dialog closes as soon as the first 500 ms animation ends. So the first icon to finish dismisses the dialog while the others are, in principle, still animating. Then dismiss is called three more times on a dialog that is already gone. Nothing is gained by the extra calls. And if the user taps the background during the close, the layout's click listener dismisses as well.

I want a single dismissal after the last icon is home. A counter fits this well. When confirm is accepted, the handler sets it to 4, the number of doAnimateClose calls it makes right below. Each onAnimationEnd still hides its own icon and then calls a small helper. The helper decrements the counter and dismisses only when the count reaches zero and the dialog is still showing. The isShowing check covers the background-tap case: if the user has already dismissed through the layout listener, the last close animation does nothing more.

I considered another approach: attach the dismissing listener to only one of the four animations, say the one for index 4. It would remove the repeat calls, but it quietly depends on that animation ending last. All four share a duration and start in the same handler, so they probably end together, but nothing enforces that. The counter makes no assumption about order. I also considered one AnimatorSet for all four icons with a single listener. That would mean restructuring doAnimateClose, which mirrors doAnimateOpen one view at a time, and it is more change than the problem needs.

The helper ignores calls once the counter is already zero. That guards against an end event that arrives without a matching confirm and would otherwise drive the counter negative. nineoldandroids, like the platform animator, calls onAnimationEnd after onAnimationCancel, so a cancelled close still counts down through the end callback. I therefore leave onAnimationCancel empty rather than counting twice.

For the exclusive selection, the four option handlers today repeat the same four setImageResource calls with a different icon marked. Rather than write a fifth variant of that block and then add flag clearing to each, I move it into one private method that takes the option number, 1 to 4. The method sets each flag to whether it is the chosen one and picks each icon's drawable from its own flag. The handlers shrink to the guard, the listener call and that one call. This keeps the flags and the images from drifting apart, which is the point of the change. The option numbers follow the same order that initView and the confirm handler already use for the icons.

Some comments become false and have to change. The field comment on the click flags says they are never cleared and that an earlier pick still counts. It now has to say that choosing an option clears the others. The comment above onAnimationEnd describes dismissing four times on the first finish. It has to describe hiding the icon and dismissing after the last one. The comment in setKaopu describes the image swap and now also needs to mention the ignored taps and the clearing. The getTrue() comment, mIsMenuOpen combined with at least one click flag, stays accurate. With exclusive selection, "at least one" simply means exactly one.

No public method changes name or signature. The caller builds the dialog with new ReportDialog(context).builder() and later calls show(). Both behave as before. builder() still runs initView and the open animation. The confirm toast text and the conditions under which it appears stay as they are. An accepted confirm still calls the caller's listener once and sets the confirm image to button_rep_clck before the close starts.

A quick trace of a normal flow under the new code: builder() opens the menu, and the user taps the second option. The listener runs, and mSecondClcik becomes true with the other three flags false. The second icon shows its _click image, the rest show _clicks. The user taps confirm: getTrue() is true, the listener runs, mIsMenuOpen becomes false, the counter becomes 4, and four close animations start. A stray tap on the first icon during those 500 ms returns at once, and its listener does not run. The animations end one by one, and the counter goes 3, 2, 1, 0. The dialog is dismissed exactly once, at 0. Under the present code, the stray tap would have run the listener and set mFirstClcik, and the first end would already have dismissed the dialog.

A test should pin down several things. After tapping two different options in turn, only the flag of the second is set and getTrue() still holds. Option taps after an accepted confirm do not reach their listeners. Dismissal happens once, after four animation ends, and not after the first. A dialog the user has already closed through the background is not dismissed again. Finally, a confirm tapped with no option chosen still only shows the toast.

@@ -51,8 +51,8 @@
 	private boolean mIsMenuOpen = false;
 	
 	/**
-	 * Set by the option handlers and not cleared anywhere in this class, so an earlier pick still
-	 * counts after another option is tapped.
+	 * Set by the option handlers; choosing an option clears the other three, so at most one is
+	 * true and it always names the option that is currently highlighted.
 	 */
 	private boolean mFirstClcik = false;
 	private boolean mSecondClcik = false;
@@ -175,12 +175,12 @@
 				
 			}
 
-			// Hides the icon and dismisses the dialog; with four icons closing together this fires
-			// four times, and the dialog closes when the first 500 ms animation ends.
+			// Hides the icon; only the last of the four close animations dismisses the dialog, so
+			// it closes once, after every icon is back in place.
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				view.setVisibility(View.GONE);
-				disMiss();
+				onCloseAnimationFinished();
 			}
 
 			@Override
@@ -206,6 +206,8 @@
 						// Clearing the flag before animating means a tap during the close
 						// animation fails getTrue() and does not call the listener again.
 						mIsMenuOpen = false;
+						// One count per doAnimateClose call below.
+						mClosingCount = 4;
 			            mConfirm.setImageResource(R.drawable.button_rep_clck);
 			            
 			            doAnimateClose(mFangyuan, 1, 5, display.getWidth()/2);
@@ -232,17 +234,46 @@
 		}
 	}
 	
+	/** Close animations still running; the dialog is dismissed when the last one ends. */
+	private int mClosingCount = 0;
+	
+	private void onCloseAnimationFinished() {
+		if (mClosingCount <= 0) {
+			return;
+		}
+		mClosingCount--;
+		// The user may already have closed the dialog by tapping the background.
+		if (mClosingCount == 0 && dialog.isShowing()) {
+			disMiss();
+		}
+	}
+	
+	/**
+	 * Records option 1 to 4 as the only choice and highlights it: the chosen icon gets its _click
+	 * image and the other three get their _clicks image.
+	 */
+	private void selectOption(int option) {
+		mFirstClcik = option == 1;
+		mSecondClcik = option == 2;
+		mThirdClcik = option == 3;
+		mFourthClcik = option == 4;
+		mFangyuan.setImageResource(mFirstClcik ? R.drawable.fangyuankaopu_click : R.drawable.fangyuankaopu_clicks);
+		mNoBody.setImageResource(mSecondClcik ? R.drawable.wufangjietong_click : R.drawable.wufangjietong_clicks);
+		mHaveBody.setImageResource(mThirdClcik ? R.drawable.yichuzu_click : R.drawable.yichuzu_clicks);
+		mZhongjie.setImageResource(mFourthClcik ? R.drawable.zhongjiemaochong_click : R.drawable.zhongjiemaochong_clicks);
+	}
+	
 	public ReportDialog setKaopu(final android.view.View.OnClickListener listener) {
-		// Tapping an option notifies the caller and records it. It then shows that option with its
-		// _click image while the other three get their _clicks image.
+		// Tapping an option notifies the caller and records it as the only choice, highlighting it
+		// while the other three are shown unselected. Taps are ignored once confirm has been
+		// accepted and the icons are closing.
 		mFangyuan.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!mIsMenuOpen) {
+					return;
+				}
 				listener.onClick(v);
-				mFirstClcik = true;
-				mFangyuan.setImageResource(R.drawable.fangyuankaopu_click);
-				mNoBody.setImageResource(R.drawable.wufangjietong_clicks);
-				mHaveBody.setImageResource(R.drawable.yichuzu_clicks);
-				mZhongjie.setImageResource(R.drawable.zhongjiemaochong_clicks);
+				selectOption(1);
 			}
 		});
 		return this;
@@ -252,12 +283,11 @@
 		// Same pattern as setKaopu, with the second option as the highlighted one.
 		mNoBody.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!mIsMenuOpen) {
+					return;
+				}
 				listener.onClick(v);
-				mSecondClcik = true;
-				mFangyuan.setImageResource(R.drawable.fangyuankaopu_clicks);
-				mNoBody.setImageResource(R.drawable.wufangjietong_click);
-				mHaveBody.setImageResource(R.drawable.yichuzu_clicks);
-				mZhongjie.setImageResource(R.drawable.zhongjiemaochong_clicks);
+				selectOption(2);
 			}
 		});
 		return this;
@@ -266,12 +296,11 @@
 	public ReportDialog setYiChuzu(final android.view.View.OnClickListener listener) {
 		mHaveBody.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!mIsMenuOpen) {
+					return;
+				}
 				listener.onClick(v);
-				mThirdClcik = true;
-				mFangyuan.setImageResource(R.drawable.fangyuankaopu_clicks);
-				mNoBody.setImageResource(R.drawable.wufangjietong_clicks);
-				mHaveBody.setImageResource(R.drawable.yichuzu_click);
-				mZhongjie.setImageResource(R.drawable.zhongjiemaochong_clicks);
+				selectOption(3);
 			}
 		});
 		return this;
@@ -280,12 +309,11 @@
 	public ReportDialog setZhongjie(final android.view.View.OnClickListener listener) {
 		mZhongjie.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!mIsMenuOpen) {
+					return;
+				}
 				listener.onClick(v);
-				mFourthClcik = true;
-				mFangyuan.setImageResource(R.drawable.fangyuankaopu_clicks);
-				mNoBody.setImageResource(R.drawable.wufangjietong_clicks);
-				mHaveBody.setImageResource(R.drawable.yichuzu_clicks);
-				mZhongjie.setImageResource(R.drawable.zhongjiemaochong_click);
+				selectOption(4);
 			}
 		});
 		return this;
